After the user picks their own picture for a cover background, the screen gives no sign that anything is happening until the crop screen opens, and the own-picture button can be tapped again meanwhile. Show the existing loading indicator while the picture is being prepared, and block a second pick until preparation ends. Categories that arrive during that time must not hide the indicator, and presets should stay usable.

Once the picker returns a uri, the callback launches a coroutine on Dispatchers.IO that copies the stream to a temp file and asks ImageUtils for a compressed bitmap. Only back on Dispatchers.Main does anything visible happen. For a large photo or a slow content provider that gap can probably be noticed, and ownImageBtn still reacts to taps, so a user who thinks the pick was lost can start a second one. The second pick then runs its own coroutine and overwrites ImageCroppingActivity.bitmapToInsert. If the bitmap is null, the callback returns early and the user cannot tell that the work has ended.

The screen already has backgroundLoadingIndicator, which the categories observer sets to View.GONE on every emission, so reusing it needs no new layout. Simply setting it to VISIBLE in the picker callback and GONE afterwards would conflict with that observer, because two independent pieces of work would share one view. If the categories arrive in the middle of decoding, the observer would hide the indicator too early. If decoding finishes first, the callback would hide it while the categories are still loading. I therefore keep two facts, categoriesLoaded and preparingPicture, and derive the visibility from both in one function: GONE only when the categories are loaded and no picture is being prepared.

Take a pick made after the categories have loaded. Today the indicator stays GONE during the whole decode; with the change it is VISIBLE with the button disabled, then GONE with the button enabled just before the crop screen is launched. Now take a pick made before the first emission. Today that emission sets the indicator to GONE even though decoding is still running; with the change it stays VISIBLE until the bitmap is ready. A cancelled pick, where uri is null, still returns first and touches neither the indicator nor the button.

The order inside the Main block matters. preparingPicture has to become false before the assignment that returns early on a null bitmap, otherwise an unreadable picture would leave the button disabled and the indicator showing for good. I put the button state in the property's setter so that the two cannot drift apart. The property initializer does not run the setter, so no view is looked up before setContentView. A recreated activity starts with both flags false, which fits, since lifecycleScope cancels the old decode and the observer should receive the categories again. The only calls on the indicator today hide it, so the layout probably starts it visible; that is worth checking.

A test should pin down both orders of completion, categories first and picture first, and check that the indicator disappears only after the second of the two. It should also cover a null bitmap, after which ownImageBtn is enabled again and no crop screen opens. Preset rows need no change, so a user who changes their mind during decoding can still tap one. The program's other code starts this activity by class and writes croppedBitmap, and both keep working as they do now.

@@ -45,11 +45,37 @@
     private lateinit var size: CGSize
 
     /**
+     * True from the first emission of the background categories on.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * True while a picked picture is copied and decoded. The own-picture button is disabled for
+     * that time, so that a second pick cannot overtake the first.
+     */
+    private var preparingPicture = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.ownImageBtn).isEnabled = !value
+            updateLoadingIndicator()
+        }
+
+    /**
+     * The categories and the picked picture share one indicator, so it is hidden only when
+     * neither of them is pending.
+     */
+    private fun updateLoadingIndicator() {
+        findViewById<View>(R.id.backgroundLoadingIndicator).visibility =
+            if (categoriesLoaded && !preparingPicture) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity starts. A cancelled pick gives a null uri and does nothing.
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
+        preparingPicture = true
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = contentResolver.openInputStream(uri)?.use {
                 // The stream is first copied to a temp file because the compression helper takes a
@@ -57,6 +83,8 @@
                 ImageUtils.shared.getCompressedBitmap(BitmapUtils.shared.createTempFileFromInputStream(it).absolutePath)
             }
             withContext(Dispatchers.Main) {
+                // Reset before the early return below, so that a failed picture can be replaced.
+                preparingPicture = false
                 // If the stream cannot be opened or the bitmap cannot be made, the crop screen
                 // never opens.
                 ImageCroppingActivity.bitmapToInsert = bitmap ?: return@withContext
@@ -94,9 +122,9 @@
         findViewById<View>(R.id.ownImageBtn).setOnClickListener { imagePicker.launch("image/*") }
 
         val container = findViewById<LinearLayout>(R.id.categoriesContainer)
-        val loading = findViewById<View>(R.id.backgroundLoadingIndicator)
         ViewModelProvider(this).get(BackgroundsViewModel::class.java).backgrounds.observe(this) { categories ->
-            loading.visibility = View.GONE
+            categoriesLoaded = true
+            updateLoadingIndicator()
             // Every emission rebuilds all rows, so old rows are cleared first or categories would
             // repeat.
             container.removeAllViews()
